The rate dialog test only ever pairs the negative button with an unticked skip box and the positive button with a ticked one. Because of that, it cannot tell whether the stored "don't show again" flag follows the checkbox or just follows whichever button was pressed. A screen that saved true on "rate" and false on "later" would pass as it stands.

The tests should pin down the other two pairings. Declining with the box ticked must remember the choice. Rating without ticking it must open the store page and keep asking on the next back press. A freshly shown dialog should start with the box unticked.

The rate dialog is covered by one test, rateDialogStoresTheSkipBoxEitherWay, built on the helper backShowsRateDialog. The helper presses back, takes the latest AlertDialog from ShadowAlertDialog, and checks that it is showing with the rate title and the app-name message. The test then runs two rounds. In the first, it presses the negative button without touching the checkbox, idles the main looper, and expects the activity to be finishing with DONT_SHOW_RATE_DIALOG_AGAIN false. In the second, it ticks R.id.skip, presses the positive button, expects an ACTION_VIEW intent to the market details page, and expects the flag to be true. A final back press must not produce a new dialog.

The name says the skip box is stored "either way", but each button is only exercised with one state of the box. That is a real gap. In the first round, box and button both point to false; in the second, both point to true. An implementation that ignores the checkbox entirely and writes true from the positive listener and false from the negative one gives exactly the same observations. The same goes for one that never reads the box on the negative path. The test cannot tell these apart from the intended behaviour, where the stored value is whatever the box says.

The two missing pairings are negative with the box ticked and positive with the box unticked, and they are what I want to add. For negative with a ticked box, the intended result is that the activity finishes and the flag becomes true. For positive with an unticked box, the store page opens and the flag stays false. Since no flag is saved, a later back press shows a fresh dialog again.

I could simply add these as further rounds inside the existing test. That runs into a practical problem. After the negative path the activity is finishing, and after a ticked path the flag is saved, so a later round in the same test starts from state an earlier round left behind. Separate test methods each get a fresh activity and fresh preferences from setUp, which calls AppTestHelper.reset() before building the activity. That keeps every pairing independent, so a failure names the pairing that broke.

Writing three tests that all repeat "press back, check title and message, maybe tick the box, click a button, idle the looper, check the store intent" would be noisy. So I give backShowsRateDialog an option: a boolean that says whether to tick the skip box before returning the dialog. The helper is private and used only in this class, so changing its signature only means updating the two calls in the existing test. The existing call that ticks the box by hand becomes backShowsRateDialog(true), which performs the same setChecked(true) on the same view.

While the helper holds the checkbox, it also asserts that the box is unticked before anything touches it. That is a sharpening rather than a loosening. If a dialog came up pre-ticked, a user who just taps "later" would silently opt out of future prompts, and nothing in the current test would notice. Both calls in the existing test would hit this assertion with fresh dialogs, and so do the new ones.

Two more small private helpers remove the remaining repetition. clickAndIdle presses a dialog button and then idles the main looper; the comment explaining why the looper is idled moves into its javadoc instead of sitting at one of the two call sites. assertStorePageOpened takes the next started activity and checks ACTION_VIEW and the "market://details?id=com.hit.greetings.de" data string. These are the same two assertions the existing test makes today, now reused by the positive-without-tick test.

Take the negative button with the box ticked. Under the present lines this combination is never exercised, so a listener that hard-codes false passes. With the new test, backShowsRateDialog(true) ticks the box, clickAndIdle presses BUTTON_NEGATIVE, and the test expects isFinishing() true and the flag true. A hard-coded false now fails there.

The same test also asserts that getNextStartedActivity is null afterwards, because declining must not open the store. That expectation already follows from the existing test, but only for an unticked box. There, the negative click comes first and the very next getNextStartedActivity after the positive click returns the store intent, which could not hold if the negative click had queued an activity of its own.

Now the positive button with the box unticked. Under the present lines a listener that always writes true passes. With the new test, backShowsRateDialog(false) leaves the box alone, clickAndIdle presses BUTTON_POSITIVE, assertStorePageOpened checks the market intent, and the flag must be false. Always writing true fails at that point.

The second half of that test calls backShowsRateDialog(false) again and checks with assertNotSame that a new dialog was produced. This mirrors the last step of the existing test, which uses assertSame to show that a saved flag suppresses the dialog. Here the unsaved flag must not suppress it, and the repeated helper call also confirms that the new dialog's box starts unticked. assertNotSame is not yet among the static imports, so it has to be added next to assertNotNull.

The existing test keeps every check it makes today. The first round still asserts finishing and a false flag, and the second still asserts the store intent and a true flag. The final assertSame on back is untouched. Only the mechanics move into helpers, and the extra unticked-box assertion is added on top. The order of operations in that test stays the same. The second dialog is still obtained only after the negative round, as before.

Edge cases are mostly about state leaking between rounds, which separate tests avoid. One thing to keep in mind is that backShowsRateDialog reads R.id.skip through dialog.findViewById, exactly as the existing test does, so it relies on the same custom-view layout the screen already uses. I also rely on UserPreferences.getBooleanPreference returning false for a flag that was never written. The existing negative round already asserts false in a state where nothing had set it to true, so that default is probably safe.

Finally, the file's header comment lists what is covered and ends with "the rate dialog shown on back". I extend that sentence to say that what the skip box stores under each button is covered too. That way the summary matches the new tests and nobody reading it assumes only the original two pairings are checked.

@@ -3,13 +3,15 @@
  * fills the list. They drive the ExpandableListView by flat positions and read back the selection
  * the screen stores in AppManager under AppConst.Bundle.BUNDLE. They also inspect the intents the
  * activity starts through its Robolectric shadow. Further tests cover the interstitial ad field,
- * the header buttons, sharing, the options menu and the rate dialog shown on back.
+ * the header buttons, sharing, the options menu and the rate dialog shown on back, including what
+ * its skip box stores under each of its two buttons.
  */
 package com.pritarel.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,40 +150,54 @@
     }
 
     /**
-     * Presses back and checks that the rate dialog is showing with its title and its app-name
-     * message, then returns it for the button checks.
+     * Presses back and checks that the rate dialog is showing with its title, its app-name message
+     * and an unticked skip box. Ticks the box when asked to, then returns the dialog for the button
+     * checks.
      */
-    private AlertDialog backShowsRateDialog() {
+    private AlertDialog backShowsRateDialog(boolean tickSkipBox) {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.main_title, activity.getString(R.string.app_name)),
                 shadowOf(dialog).getMessage().toString());
+        CheckBox skip = (CheckBox) dialog.findViewById(R.id.skip);
+        // A fresh dialog must never start ticked, or declining would silently opt out for good.
+        assertFalse(skip.isChecked());
+        skip.setChecked(tickSkipBox);
         return dialog;
     }
 
-    @Test
-    public void rateDialogStoresTheSkipBoxEitherWay() {
-        UserPreferences preferences = new UserPreferences(activity);
-
-        AlertDialog dialog = backShowsRateDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work posted by the button click before the result is
-        // checked.
+    /**
+     * Clicks the given dialog button, then idles the main looper so that the work posted by the
+     * click has run before the result is checked.
+     */
+    private void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(preferences.getBooleanPreference(AppConst.Prefs.DONT_SHOW_RATE_DIALOG_AGAIN));
-
-        dialog = backShowsRateDialog();
-        ((CheckBox) dialog.findViewById(R.id.skip)).setChecked(true);
-        // The skip box is ticked first, so the positive button must both open the store page and
-        // save DONT_SHOW_RATE_DIALOG_AGAIN as true. The negative path above left the flag false.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next started activity is the store page of the app. */
+    private void assertStorePageOpened() {
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.hit.greetings.de", store.getDataString());
+    }
+
+    @Test
+    public void rateDialogStoresTheSkipBoxEitherWay() {
+        UserPreferences preferences = new UserPreferences(activity);
+
+        AlertDialog dialog = backShowsRateDialog(false);
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertFalse(preferences.getBooleanPreference(AppConst.Prefs.DONT_SHOW_RATE_DIALOG_AGAIN));
+
+        // The skip box is ticked first, so the positive button must both open the store page and
+        // save DONT_SHOW_RATE_DIALOG_AGAIN as true. The negative path above left the flag false.
+        dialog = backShowsRateDialog(true);
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened();
         assertTrue(preferences.getBooleanPreference(AppConst.Prefs.DONT_SHOW_RATE_DIALOG_AGAIN));
 
         // With the flag saved, back must show no new dialog, so the latest dialog is still the one
@@ -189,4 +205,33 @@
         activity.onBackPressed();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void negativeButtonStoresATickedSkipBox() {
+        UserPreferences preferences = new UserPreferences(activity);
+
+        // Declining with the box ticked must still save the flag, so the stored value follows the
+        // box and not the button.
+        AlertDialog dialog = backShowsRateDialog(true);
+        clickAndIdle(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        // Declining opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(preferences.getBooleanPreference(AppConst.Prefs.DONT_SHOW_RATE_DIALOG_AGAIN));
+    }
+
+    @Test
+    public void positiveButtonWithoutTheSkipBoxKeepsAsking() {
+        UserPreferences preferences = new UserPreferences(activity);
+
+        // Rating without ticking the box opens the store page but saves no flag.
+        AlertDialog dialog = backShowsRateDialog(false);
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStorePageOpened();
+        assertFalse(preferences.getBooleanPreference(AppConst.Prefs.DONT_SHOW_RATE_DIALOG_AGAIN));
+
+        // With no flag saved, back must show a new dialog, again with its skip box unticked.
+        AlertDialog again = backShowsRateDialog(false);
+        assertNotSame(dialog, again);
+    }
 }
